The volume popup repeats the same small pieces of logic in many places. "Move the level one step and refresh the label" is written out separately for the on-screen up and down buttons, for the Up and Down extras at start-up, and for both hardware keys. "Start the poller unless one is running" is copied four times. The two hardware-key cases are near-identical copies of each other. Any fix to stepping or to starting the poller has to be made in every copy, and the copies can drift apart. The popup should keep its current behaviour, with each of these actions written once.

Today a single volume step is always two statements: `volumeLevel.incrementProgressBy(1)` or `incrementProgressBy(-1)`, then `showIndicator(true)` or `showIndicator(false)`. That pair appears in the `volUp` and `volDn` click listeners, in both branches of the Up/Down extras check in `onCreate`, and in both `onKeyDown` cases. That makes six copies. The direction has to agree in both halves of each copy, so one slip, such as `incrementProgressBy(1)` next to `showIndicator(false)`, would send the wrong relative step. That is because `AdjustVolume` picks +2 or -2 from whether the label contains a "+", not from the progress.

The guard against a second poller, `if(!adjustingVolume) { adjustingVolume = true; new AdjustVolume().execute(); }`, is copied into `onStartTrackingTouch`, into `onCreate`, and into each hardware-key case. The field comment even says that each launch site checks it. So the rule "only one poller" is spread over four places instead of held in one.

The two `onKeyDown` cases also match line for line, except for the sign of the step and the boolean passed to `showIndicator`. Both already share the same `repeatCount` field, so a held up key and a held down key are throttled by one counter.

I plan two private helpers. `stepVolume(boolean up)` moves the progress by `SMALL_VOL_CHANGE` in the given direction and then calls `showIndicator(up)`. `SMALL_VOL_CHANGE` is already declared as 1, so the step size stays exactly what the literals give today, and the constant finally says what the number means. `startAdjustVolume()` holds the one guarded launch. I then collapse the two key cases into one, with `KEYCODE_VOLUME_DOWN` falling through to `KEYCODE_VOLUME_UP`, and take the direction from `keycode == KeyEvent.KEYCODE_VOLUME_UP`.

I considered folding `startVolumeControl()` and the poller launch into `stepVolume` as well. The call sites do not agree on that, though. The on-screen buttons only step: they neither reset the progress from `ViewByRoom.volume` nor start a poller. The Up/Down extras in `onCreate` step after a poller was already started unconditionally. The seek bar's touch start launches a poller without stepping at all. A single "do everything" helper would change what the buttons do, so I keep stepping and launching as two separate helpers. Each caller then keeps exactly the calls it makes today.

The new key handler keeps the order `startVolumeControl()`, then the step, then the launch. In the current code the launch sits between the increment and `showIndicator`. Now it comes after both. The poller starts on a background thread and reads the progress and then the label. In the old order a freshly started poller could, in principle, see the new progress before the label had its new sign. In the new order both are set before it exists, so this narrows that window rather than opening one. The UI thread does everything else the same way. In `onCreate` I leave the launch where it is, before the steps from the extras. That keeps its order unchanged.

Example in absolute mode: the popup is open at progress 10 and the user presses volume up with `repeatCount` at 0. Today the handler sets `repeatCount` to 1, resets progress to `ViewByRoom.volume` (10), increments to 11, ensures a poller, and shows "11". With the new lines the merged case does the same. `stepVolume(true)` increments by `SMALL_VOL_CHANGE` to 11 and shows "11", and `startAdjustVolume()` finds the poller running and does nothing. The next three auto-repeat events only move `repeatCount` through 2, 3 and 4, where it resets to 0, and then one more repeat acts. That is the same in both versions, because the counter code is untouched.

Example in relative mode, with the label reading "Vol\n++": the user taps the down button. Today progress drops by 1 from the centre and `showIndicator(false)` sees a "+", so the label becomes "Vol\n-". The poller then sends -2 and re-centres. With `stepVolume(false)` the progress drops by `SMALL_VOL_CHANGE`, which is also 1, and the same `showIndicator(false)` call gives "Vol\n-". Nothing the server receives changes.

Besides the call sites I only adjust the comment on `adjustingVolume`, because the launch sites no longer check the flag themselves. The helper is the single check. I add no public name, and `WakeupDays` and `WakeupSources` still just start the activity with an intent, so nothing outside this class is affected. `onKeyUp`, `startVolumeControl`, `stopVolumeControl` and the two tasks keep their current code.

A test should drive each entry point: both buttons, both intent extras, and both keys. For each one it should check that the progress moves by exactly one in the right direction and that the label matches what `showIndicator` produces today. It should check that a held key still acts on only one event in four and that a key-up resets the counter. It should also check that repeated presses and a seek bar touch never leave more than one `AdjustVolume` running, meaning `adjustingVolume` is set once until the poller clears it.

@@ -30,7 +30,7 @@
 	Button volDn;
 	boolean hardwareVolume = true;
 	/**
-	 * True while an AdjustVolume task runs; each launch site checks it so a second poller is not
+	 * True while an AdjustVolume task runs; startAdjustVolume checks it so a second poller is not
 	 * started alongside a running one.
 	 */
 	boolean adjustingVolume = false;
@@ -78,8 +78,7 @@
 		{
 			public void onClick(View arg0)
 			{
-				volumeLevel.incrementProgressBy(1);
-				showIndicator(true);
+				stepVolume(true);
 			}
 		});
 		volDn = (Button)findViewById(R.id.volDn);
@@ -87,8 +86,7 @@
 		{
 			public void onClick(View arg0)
 			{
-				volumeLevel.incrementProgressBy(-1);
-				showIndicator(false);
+				stepVolume(false);
 			}
 		});
 		
@@ -116,10 +114,7 @@
 			public void onStartTrackingTouch(SeekBar arg0) 
 			{
 				startVolumeControl();
-				if(!adjustingVolume) {
-					adjustingVolume = true;
-					new AdjustVolume().execute();
-				}
+				startAdjustVolume();
 				
 			}
 			public void onStopTrackingTouch(SeekBar arg0)
@@ -142,19 +137,14 @@
 		// Baseline for the poller: nothing is sent until the progress moves away from this value.
 		previousVolume = volumeLevel.getProgress();
 		
-		if(!adjustingVolume) {
-			adjustingVolume = true;
-			new AdjustVolume().execute();
-		}
+		startAdjustVolume();
 		
 		// A present Up extra whose value is false falls through to the Down check.
 		if(intent.hasExtra("Up") && intent.getBooleanExtra("Up", true)) {
-			volumeLevel.incrementProgressBy(1);
-			showIndicator(true);
+			stepVolume(true);
 		}
 		else if(intent.hasExtra("Down") && intent.getBooleanExtra("Down", true)) {
-			volumeLevel.incrementProgressBy(-1);
-			showIndicator(false);
+			stepVolume(false);
 		}
 		else { //opened without a hardware volume key
 			
@@ -278,9 +268,10 @@
 	{
 		switch(keycode) {
 		    case KeyEvent.KEYCODE_VOLUME_DOWN:
+		    case KeyEvent.KEYCODE_VOLUME_UP:
 		    	// Auto-repeat acts on one event in four: the first press acts and sets the count
 		    	// to 1, repeats raise it to 2, 3, then 4, which resets it to 0 so the next repeat
-		    	// acts.
+		    	// acts. Both keys share the one count.
 		    	if(repeatCount != 0) {
 		    		repeatCount++;
 		    		if(repeatCount > 3)
@@ -289,29 +280,8 @@
 		    	else {
 		    		repeatCount++;
 		    		startVolumeControl(); 
-		    		volumeLevel.incrementProgressBy(-1);
-		    		if(!adjustingVolume) {
-						adjustingVolume = true;
-						new AdjustVolume().execute();
-					}
-		    		showIndicator(false);
-		    	}
-		       return true;
-		    case KeyEvent.KEYCODE_VOLUME_UP:
-		    	if(repeatCount != 0) {
-		    		repeatCount++;
-		    		if(repeatCount > 3)
-		    			repeatCount = 0;
-		    	}
-		    	else {
-		    		repeatCount++;
-		    		startVolumeControl(); 
-		    		volumeLevel.incrementProgressBy(1);
-		    		if(!adjustingVolume) {
-						adjustingVolume = true;
-						new AdjustVolume().execute();
-					}
-		    		showIndicator(true);
+		    		stepVolume(keycode == KeyEvent.KEYCODE_VOLUME_UP);
+		    		startAdjustVolume();
 		    	}
 		        return true;
 		}
@@ -331,6 +301,27 @@
 	    		return true;
 		}
 		return super.onKeyUp(keycode, e);
+	}
+	
+	/**
+	 * Moves the seek bar progress one step in the given direction and updates the label to match;
+	 * a running poller picks the change up at its next check.
+	 */
+	private void stepVolume(boolean up)
+	{
+		volumeLevel.incrementProgressBy(up ? SMALL_VOL_CHANGE : -SMALL_VOL_CHANGE);
+		showIndicator(up);
+	}
+	
+	/**
+	 * Starts an AdjustVolume poller unless one is already running.
+	 */
+	private void startAdjustVolume()
+	{
+		if(!adjustingVolume) {
+			adjustingVolume = true;
+			new AdjustVolume().execute();
+		}
 	}
 	
 	private void startVolumeControl()
